The boot update test covers one clean-up boot and one boot that opens the installer, and it checks only part of the launch. It would pass if the installer had no permission to read the APK, or if it were opened twice. It also never asks what happens when the user dismisses the installer and reboots. Please have it cover a complete, single installer launch, a pending update offered again on the next boot while a stale APK is cleared, a later update taking its place, and another app's APK signed with a different key.

The test drives BootReceiver through two boots today. The first finds the APK of another package, a same-signed version 1 and a version 3 with signature 0c0d, and expects no activity and only foreign.apk left. The second adds a same-signed version 2, newer.apk, and expects it to be opened. For that launch it compares the action, the MIME type, the authority and the path of the URI, and then the test ends.

The first gap is in what counts as a good launch. The APK is handed over as a content URI of the app's own fileProvider authority, and the installer is a different app, so it needs the read grant on the intent. A receiver also has no activity behind it, so the start needs a new task. Neither flag is looked at. An intent that carries FLAG_ACTIVITY_NEW_TASK alone, 0x10000000, satisfies all four present comparisons, yet on a device the installer could not read the file. With both flags in the check, the expected value is 0x10000001, the masked value is 0x10000000, and the test fails as it should.

The second gap is in boot itself. It returns shadowOf(app).nextStartedActivity, which takes one intent off the queue, and its comment says that each boot therefore reads only the start it caused. That holds only while a boot starts at most one activity. If the receiver opened newer.apk twice, boot would return the first intent, the second would stay queued, and nothing would read it, so the test would pass. If I add more boots, such a leftover would even be taken for the result of the next one. Asking for the next activity once more and requiring null closes both holes, and it makes that comment true by check and not by assumption.

The third gap is time. An update that the user dismisses stays in the folder, and the useful behaviour is that the next boot offers it again. The header describes the verdict as depending on package, version and signature, with no memory of earlier boots, so a repeat offer is what I expect. I put a stale.apk of version 1 back before that repeat boot. So far no boot has had to delete one file and open another, because the first only cleans and the second only opens. The expected outcome is newer.apk opened and the folder holding foreign.apk and newer.apk.

After that I replace newer.apk with later.apk at version 7. This shows that the launch follows what is in the folder now and not the name it opened before, and that a version several steps ahead is as good as version 2, the only same-signed newer one tried so far. The expected path becomes /myapp/later.apk, and the folder should list foreign.apk and later.apk.

The fourth case belongs to the first boot. The only APK of another package there, other.apk, carries 0a0b, the same signature as the installed app, which is the unusual situation. A real foreign app is signed with its own key. I add otherKey.apk, the same package and version 9 but signature 0c0d, and the existing expectation that only foreign.apk remains then covers it too. The package rule probably comes before any look at the signature, since the present comment says without condition that the APK of another package is deleted, but this still has to be confirmed against the receiver.

Three boots now need the same launch checks, so I gather them in one helper that takes the file name and the intent. Repeating five comparisons three times would bury the scenario. The helper accepts a nullable intent and asserts first that it is there, so a boot that opens nothing fails with a message naming the APK instead of a bare null pointer from the double bang. That needs the assertNotNull import.

I compare the flags through a mask and not for equality. The receiver may set other flags for good reasons of its own, and the test should only insist on the two without which the launch cannot work.

I keep all this in the existing test method. The boots build on one another over one folder, which is how a device sees them, and the repeat offer only means something after a first offer. Separate methods would also rely on how MyApp.scope behaves from one test to the next, which I would have to check first.

Some cases I leave out on purpose. An empty folder would give the launched job almost nothing to do, and boot has to find that job while it is still a child of the scope, so such a boot could fail by chance. Two same-signed newer APKs at once, or a version 1 with a different signature, would need a decision about the wanted result that nothing here states. The checks on action, type, authority, path and folder contents all remain, and the header and the comment on boot need to mention the repeated boots and the single start.

@@ -3,8 +3,9 @@
  * cache are deleted, kept or handed to the installer according to package, version and signature.
  * apk writes a dummy file and registers its archive info with the shadow PackageManager, since
  * Robolectric cannot parse it. boot sends the broadcast, finds the coroutine the receiver launched
- * on MyApp.scope and waits for it, then reads the activity it started. The installed app's
- * signature is set first, because every APK is compared with it.
+ * on MyApp.scope and waits for it, then reads the one activity it may have started. The installed
+ * app's signature is set first, because every APK is compared with it. The test boots several times
+ * over the same folder, because an APK that was kept is judged anew on every boot.
  */
 package com.galveria.vrplay
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,10 @@
         })
     }
 
-    /** Sends BOOT_COMPLETED, waits for the work BootReceiver launched, returns the activity it started. */
+    /**
+     * Sends BOOT_COMPLETED, waits for the work BootReceiver launched, returns the activity it
+     * started or null. Fails if it started more than one.
+     */
     private fun boot(): Intent? {
         // The receiver's work is found as the one new child job of the app scope; single fails the
         // test if the broadcast launched none or more than one.
@@ -64,8 +69,28 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // nextStartedActivity removes what it returns, so each boot reads only the start it
-        // caused, and null when there was none.
-        return shadowOf(app).nextStartedActivity
+        // caused, and null when there was none. A second start would be left for the next boot to
+        // read, so there must be none.
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("more than one activity started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks that [started] opens the installer on the APK [name] of the scanned folder: a view
+     * intent with the APK type and a content URI of the app's fileProvider authority. A receiver
+     * has no activity to start from, hence the new task; the installer is another app, so it can
+     * read the URI only with the read grant.
+     */
+    private fun assertOpensInstaller(name: String, started: Intent?) {
+        assertNotNull("no installer opened for $name", started)
+        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        assertEquals("application/vnd.android.package-archive", started.type)
+        assertEquals("com.galveria.vrplay.fileProvider", started.data!!.authority)
+        assertEquals("/myapp/$name", started.data!!.path)
+        // other flags are the receiver's own business
+        val needed = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(needed, started.flags and needed)
     }
 
     @Test
@@ -75,23 +100,32 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signed("0a0b")
         // the folder BootReceiver scans
         val dir = File(app.externalCacheDir!!.parentFile, "myapp").apply { mkdirs() }
-        // After the first boot only foreign.apk remains: the APK of another package and the
-        // same-signed version 1 are deleted, while version 3 with signature 0c0d stays.
+        // After the first boot only foreign.apk remains: the APKs of another package, whichever
+        // signature they have, and the same-signed version 1 are deleted, while version 3 with
+        // signature 0c0d stays.
         apk(dir, "other.apk", "com.other.app", 9, "0a0b")
+        apk(dir, "otherKey.apk", "com.other.app", 9, "0c0d")
         apk(dir, "stale.apk", app.packageName, 1, "0a0b")
         apk(dir, "foreign.apk", app.packageName, 3, "0c0d")
         // a newer APK signed otherwise is kept but never installed
         assertNull(boot())
         assertEquals(listOf("foreign.apk"), dir.list()!!.toList())
 
-        // A same-signed version 2 is kept and opened; the view intent carries the APK type and a
-        // content URI of the app's fileProvider authority with the path /myapp/newer.apk.
+        // A same-signed version 2 is kept and opened.
         apk(dir, "newer.apk", app.packageName, 2, "0a0b")
-        val started = boot()!!
+        assertOpensInstaller("newer.apk", boot())
         assertEquals(listOf("foreign.apk", "newer.apk"), dir.list()!!.sorted())
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("application/vnd.android.package-archive", started.type)
-        assertEquals("com.galveria.vrplay.fileProvider", started.data!!.authority)
-        assertEquals("/myapp/newer.apk", started.data!!.path)
+
+        // As long as it is not installed, the next boot offers it again, and still deletes a
+        // stale APK lying beside it.
+        apk(dir, "stale.apk", app.packageName, 1, "0a0b")
+        assertOpensInstaller("newer.apk", boot())
+        assertEquals(listOf("foreign.apk", "newer.apk"), dir.list()!!.sorted())
+
+        // A later update that takes its place is opened instead, several versions ahead or not.
+        File(dir, "newer.apk").delete()
+        apk(dir, "later.apk", app.packageName, 7, "0a0b")
+        assertOpensInstaller("later.apk", boot())
+        assertEquals(listOf("foreign.apk", "later.apk"), dir.list()!!.sorted())
     }
 }
